The page handling in BaseActivity is harder to follow than it needs to be. Pushing a page mixes clear-top popping, reuse of the bottom page and the fragment transaction in one body, and tests the launcher mode twice. The lookup of the current page, the check that it is a BaseFragment and the back stack count check are each written out in more than one place. Please untangle this so that each rule is stated once. Pushing, popping, back handling and the modes read from intents must behave exactly as they do now.

I start with pushFragment, because most of the tangle sits there. Once it is past its early return, the body does three jobs in a row: it empties the back stack for clear-top, it decides whether the page left at the bottom can take the new arguments, and it sets up a transaction for a page that really has to be shown. Only the first two belong to clear-top, yet nothing in the structure says so.

The launcher mode is compared with LAUNCH_CLEAR_TOP twice. The first comparison is joined with the back stack count, and the second is folded into a conditional expression that sets bottom to null for every other mode. That null then has to fail the instanceof test further down so that the plain push carries on. It works, but a reader must trace a null through two statements to learn that a plain push never reuses anything.

The same repetition spreads to the neighbouring methods. pushFragment asks the fragment manager for the page in the container twice, although getCurrentFragment performs that very lookup. The back stack count is compared with zero in both pushFragment and popFragment. The instanceof test followed by a cast to BaseFragment appears in the reuse check and again in onBackPressed. Each is a small rule, but the copies have to agree for pushing and backing out to fit together.

What I want is a pushFragment that reads as its own description: for clear-top, pop down to the bottom page and stop if that page can be reused; otherwise show the new page. Hence popToBottomPage, reuseBottomPage and showPage, each private and each doing one of the three jobs. The mode is then tested once, and the null stand-in for other modes disappears, because the reuse question is never asked for them.

Under those sit two small queries. getCurrentPage returns the page in the container as a BaseFragment, or null when the container is empty or holds some other kind of fragment. hasPagesBelow says whether the back stack has any entry. I build getCurrentPage on getCurrentFragment instead of calling findFragmentById again, so one place knows how the current page is found. popFragment and onBackPressed then ask the same questions in the same words as the push path.

I considered changing getCurrentFragment itself to return BaseFragment, which would save a helper. That would be wrong: it is public, it returns Fragment, and tests call it and apply instanceof to the result. It would also turn a fragment of another kind into null for outside callers. Keeping the narrower view private leaves the public signature alone, and onBackPressed can still send anything that is not a BaseFragment to the superclass.

I also considered folding reuse and display into one method with the mode as a parameter, but that only moves the double test elsewhere. A boolean from reuseBottomPage is enough: true means the existing page has received the arguments and the new instance is not needed, false means the push must go on. The comment about names defaulting to class names moves with that check, since it explains why equal names are treated as the same page.

Take a bottom page named A with B and C pushed over it, so the back stack holds two entries, and push a new A with mode 2. Today both entries are popped at once, bottom becomes the old A, the names match, beforePopBackStackTo gets the new arguments and the method returns. With the new structure hasPagesBelow is true for the count of 2, the same immediate pop runs, getCurrentPage yields the old A, and reuseBottomPage hands it the arguments and returns true. The new A is never attached either way.

Now push D with mode 2 on that same stack. Today the pop leaves A, the names differ, and the code falls through with first false, because the container still holds A. In the new form reuseBottomPage returns false and showPage computes first from getCurrentFragment, which is again A, so first is false too. With mode 0 neither the pop nor the reuse check runs, so pushing a second A on top of A still creates a separate page.

The order inside clear-top matters. The reuse check has to come after the pop, because only then is the current page the bottom one. Since popBackStackImmediate finishes its work before it returns, the lookup that follows sees the remaining page. popFragment is different: it keeps the asynchronous popBackStack, so I share only the count check between the two and not the pop itself. Merging the pops would change when the page below appears.

One corner differs slightly inside the push path. getCurrentFragment tolerates a null container, while the present lookups call container.getId() directly. If someone pushed before the container existed, the lookup would now give null and the failure would probably surface a little later, when the transaction asks for the container id. Pushing that early remains a mistake with the same kind of exception, so I add no guard. Subclasses such as BaseActivityWrapper inherit all this; whether any of them overrides getCurrentFragment is worth checking, since the push would then follow the override.

handleIntent has a smaller version of the same problem. The argument to pushFragment carries a null test, a bounds test and a default in one expression, with a comment to decode it. I give that rule a name, modeAt, and move the comment to it. For two names with modes {2}, index 0 gives 2 and index 1 is past the end and gives 0, as today; with no modes array both give 0. The loop, the skipping of names without a cached page and the removal of "ftag" stay put, which matters because MessageBoxActivity calls handleIntent itself.

The comment beside container.setId also needs attention. It says that pushFragment, getCurrentFragment and the replace transaction all find the current page through the fixed id. Afterwards the push path reaches the current page through getCurrentFragment, so naming pushFragment there would mislead. I reword it to say that getCurrentFragment does the finding and that the transaction uses the id to place pages in the container.

Since nothing should change for callers, tests ought to pin present behaviour: a clear-top push of the same page keeps the existing instance and passes it the arguments, a clear-top push of a different page leaves the bottom page beneath it, and a plain push of the same page adds a back stack entry. For backing out, a page whose goBack returns true must stay, and one whose goBack returns false must have its own onBackPressed called. An intent with two names and one mode covers the default.

@@ -45,8 +45,8 @@
         environment = Framework.getInstance().getNavigator();
         environment.pushActivity(this);
         container = new FrameLayout(this);
-        // pushFragment, getCurrentFragment and the replace transaction all find the current page
-        // through this fixed id.
+        // getCurrentFragment finds the current page through this fixed id, and the replace
+        // transaction uses it to put pages into the container.
         container.setId(R.id.fragment_container);
         setContentView(container);
         isFragmentHostReady = true;
@@ -78,14 +78,20 @@
             BaseFragment fragment = FragmentNavigator.removeCachedFragment(names[i]);
             // A name with no cached page is skipped.
             if (fragment != null) {
-                // A missing or shorter modes array gives mode 0, a plain push. For example, two
-                // names with modes {2} are pushed with modes 2 and then 0.
-                pushFragment(fragment, modes != null && i < modes.length ? modes[i] : 0);
+                pushFragment(fragment, modeAt(modes, i));
             }
         }
         // Once the names are removed, a repeat call with this intent object finds no "ftag" and
         // returns early.
         intent.removeExtra("ftag");
+    }
+
+    /**
+     * A missing or shorter modes array gives mode 0, a plain push. For example, two names with
+     * modes {2} are pushed with modes 2 and then 0.
+     */
+    private static int modeAt(int[] modes, int index) {
+        return modes != null && index < modes.length ? modes[index] : 0;
     }
 
     @Override
@@ -124,24 +130,49 @@
             });
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        // Clear-top pops every back stack entry at once. Only the bottom page, which was added
-        // without an entry, stays.
-        if (launcherMode == LAUNCH_CLEAR_TOP && fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        // Only clear-top checks the page left at the bottom; other modes skip the reuse check.
-        Fragment bottom = launcherMode == LAUNCH_CLEAR_TOP ? fm.findFragmentById(container.getId()) : null;
-        // Names default to class names, so this matches the same page class. The existing page
-        // takes the new arguments, and the new instance is never attached.
-        if (bottom instanceof BaseFragment && ((BaseFragment) bottom).getName().equals(fragment.getName())) {
-            ((BaseFragment) bottom).beforePopBackStackTo(fragment.getBundleArguments());
-            return;
-        }
+        // Only clear-top checks the page left at the bottom; other modes always show the new page.
+        if (launcherMode == LAUNCH_CLEAR_TOP) {
+            popToBottomPage();
+            if (reuseBottomPage(fragment)) {
+                return;
+            }
+        }
+        showPage(fragment);
+    }
+
+    /**
+     * Pops every back stack entry at once. Only the bottom page, which was added without an
+     * entry, stays.
+     */
+    private void popToBottomPage() {
+        if (hasPagesBelow()) {
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Gives the new page's arguments to the bottom page when both have the same name. Names
+     * default to class names, so this matches the same page class. Returns false when the new
+     * page still has to be shown; otherwise the new instance is never attached.
+     */
+    private boolean reuseBottomPage(BaseFragment fragment) {
+        BaseFragment bottom = getCurrentPage();
+        if (bottom == null || !bottom.getName().equals(fragment.getName())) {
+            return false;
+        }
+        bottom.beforePopBackStackTo(fragment.getBundleArguments());
+        return true;
+    }
+
+    /**
+     * Puts the page into the container in place of the current one.
+     */
+    private void showPage(BaseFragment fragment) {
         // The first page is added with no animation and no back stack entry. popFragment then
         // finishes the activity instead of leaving an empty container.
-        boolean first = fm.findFragmentById(container.getId()) == null;
-        FragmentTransaction ft = fm.beginTransaction();
+        boolean first = getCurrentFragment() == null;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment.isUseAnim() && !first) {
             ft.setCustomAnimations(fragment.mEnterAnimRes, fragment.mExitAnimRes,
                     fragment.mPopEnterAnimRes, fragment.mPopExitAnimRes);
@@ -160,14 +191,28 @@
     }
 
     /**
+     * The current fragment as a framework page, or null when there is none or it is another kind.
+     */
+    private BaseFragment getCurrentPage() {
+        Fragment current = getCurrentFragment();
+        return current instanceof BaseFragment ? (BaseFragment) current : null;
+    }
+
+    /**
+     * Every page but the first has a back stack entry, so any entry means a page lies below.
+     */
+    private boolean hasPagesBelow() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Closes the top page; the last page closes the activity.
      */
     public void popFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        if (hasPagesBelow()) {
             // popBackStack is asynchronous, so the page below shows only once the pending pop
             // runs.
-            fm.popBackStack();
+            getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
@@ -188,14 +233,11 @@
     public void onBackPressed() {
         // A BaseFragment gets goBack first. Only when that returns false does its onBackPressed
         // pop the page or finish the activity.
-        Fragment current = getCurrentFragment();
-        if (current instanceof BaseFragment) {
-            BaseFragment fragment = (BaseFragment) current;
-            if (!fragment.goBack()) {
-                fragment.onBackPressed();
-            }
-        } else {
+        BaseFragment page = getCurrentPage();
+        if (page == null) {
             super.onBackPressed();
+        } else if (!page.goBack()) {
+            page.onBackPressed();
         }
     }
 }
